The pool, quiz and message ids of a match can only be stored one at a time. Each setter opens its own database session, and when no row exists yet, whichever setter runs first inserts a row holding just its one id next to defaults. A popup that receives several ids for a match therefore makes several round trips and briefly leaves a half-filled row. Reading them needs three sessions too. The general ids in shared preferences have the same problem: three separate commits, and no way to forget them again. Ids that belong together should be saved, read and reset as one set.

Today the class stores two kinds of ids. The match-specific pool, quiz and message ids live in the database, one row per match id. The general pool, quiz and message ids (and the extended profile quiz id) live in the default shared preferences, keyed by the text of string resources. Every operation handles exactly one value.

On the database side, setPoolId, setQuizId and setMessageId are three near-identical copies of the same block. Each one creates a DatabaseHandler, opens it, asks isMatchQuizExist, and either updates its own column or inserts a fresh Quiz carrying only its own id and the match id, then closes the handler. Because the insert only fills one id, the row that results holds the Quiz defaults for the other two until the matching setters run. The program calls setPoolId(acontext, pollID, 0) followed by setMessageId(acontext, alertId, 0) from the popup screen. That is two complete open/close cycles. If match 0 has no row, the first call inserts a row with the pool id and default quiz and message ids, and only the second call fixes the message column. Between the two calls the row is partly filled, and nothing ties the two writes together.

Reading is no better. A caller that wants all three ids of a match has to call getPoolId, getQuizId and getMessageId, which means three handlers opened and closed in a row for one match.

The shared preferences side repeats the same pattern on a smaller scale. Each general getter and setter fetches the default preferences, builds the key from a string resource and does a single getInt or a single putInt with its own commit. Storing the three general ids a popup hands over means three separate editors and three synchronous commits. Also, -1 is the only "nothing saved" signal, and once a value is written there is no way back to that state.

What I want is a way to treat each set as a unit: save the pool, quiz and message ids of a match in one database session; read them back in one session; save the three general ids with one commit; and remove them again so the getters report -1 as they do before anything was saved.

For the database writes I don't want a fourth copy of the exists-then-update-or-insert block. Instead I fold the three copies into one private storeMatchIds that takes the three ids as Integer values, where null means "leave this column alone". If the row exists, it updates only the columns that are given. If it does not, it builds one Quiz, sets every given id plus the match id and inserts it once. The existing setters then become one-line delegations that pass their own id and two nulls, so their behaviour does not change: setPoolId on an existing row updates only the pool column, and on a missing row it inserts a Quiz with just the pool id and match id set, in the same order as before. The new public setMatchIds passes all three ids, which gives the single session and the single complete insert.

I considered a simpler version where setMatchIds just calls the three existing setters in turn. That keeps the partial row and triples the sessions, which are the two things this change is meant to remove. I also considered a separate code path for the batch case with its own copy of the block, but then the four methods could drift apart. Using nullable Integer parameters is the least intrusive way to express "this id is not part of the call" without inventing a sentinel int that could collide with a real id coming from the server.

For reading, getMatchIds opens one handler, calls getPoolId, getQuizId and getMessageId on it for the match, puts the results into a new Quiz together with the match id, closes the handler and returns the Quiz. Quiz already carries exactly these four fields and is the type the database insert works with, so returning it is natural. I keep the existing string getters unchanged, because the menu screen relies on getQuizId returning a String, and the string form is probably what the network layer sends. The new getter passes through whatever the database gives for an unknown match, exactly as the single getters do. It does not convert to text, so a caller who wants the string form still uses the old methods.

On the preferences side, I add two private helpers, readGeneralId and writeGeneralId, that take a string resource id. They hold the getInt with the -1 default and the putInt with commit. The three general getters and setters delegate to them, which keeps their keys and defaults exactly as they are. The comments about the resource text acting as the key and about commit's ignored result move with the code they describe. setGeneralIds takes all three ids and writes them through one SharedPreferences.Editor with one commit. clearGeneralIds removes the three keys in one commit, after which the getters fall back to -1. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I leave the extended profile quiz id alone. It is set separately by the dialog and read by the network code for a different request, so it is not part of the pool/quiz/message trio, and clearing it along with the general ids would be a surprise.

Edge cases: storeMatchIds with all three values null on a missing row would insert a row holding only the match id. No public method can do that, because each public setter passes at least one id. An existing row is updated only for the ids given, so setMatchIds on an existing row overwrites all three columns, which is the point. The db field keeps being reassigned per call, as before, and is closed before each method returns. The comment that explained this moves into the shared helper, where it is still true. Removing keys that were never written is harmless for preferences.

Two examples. Take match 0 with no row. Today, setPoolId(ctx, 7, 0) and then setMessageId(ctx, 5, 0) open two handlers: the first inserts a Quiz with pool 7 and match 0, the second finds the row and updates message to 5, and the quiz column keeps its default throughout. With setMatchIds(ctx, 7, 3, 5, 0) one handler is opened, isMatchQuizExist is false, and a single Quiz with pool 7, quiz 3, message 5 and match 0 is inserted. A following getMatchIds(ctx, 0) returns a Quiz carrying those same four values from one session. On the general side, setGeneralIds(ctx, 4, 9, 2) makes getGeneralPoolId return 4, getGeneralQuizId 9 and getGeneralMessageId 2 after one commit. clearGeneralIds(ctx) makes all three return -1 again. Before, there was no way to return to -1 once a value had been saved.

A test should pin down these points. The single setters still behave exactly as before on both the existing-row and missing-row paths, touching only their own column. setMatchIds inserts one complete row when the match is new and updates all three columns when it exists. getMatchIds returns the same values as the three string getters, parsed back to ints. setGeneralIds followed by the three getters returns the written values. clearGeneralIds restores -1 while leaving the extended profile quiz id untouched.

@@ -11,6 +11,9 @@
 /**
  * This Class include all preferences data.
  * 
+ * Match specific ids (pool, quiz and message) are kept in the database, one row per match id.
+ * General ids are kept in the default shared preferences. Both kinds can also be saved as a
+ * whole set in one step, so related ids are written together.
  */
 public class CricketGeniusPreferences
 {
@@ -68,26 +71,8 @@
 	 */
 	public void setPoolId(final Context aContext, final int aPoolId, final int aMatchId)
 	{
-		// Pool, quiz and message ids share one row per match id. Whichever setter runs first
-		// inserts the row; later setters update only their own column.
-		db = new DatabaseHandler(aContext);
-		db.open();
-		boolean matchExist = db.isMatchQuizExist(aMatchId);
-		if (matchExist) // if exists update the pool id
-			db.updatePoolId(aPoolId, aMatchId);
-		else
-		// otherwise insert a new entry
-		{
-			// Only the pool id and match id are set; the quiz and message ids keep the Quiz
-			// defaults until their setters run.
-			Quiz quiz_obj = new Quiz();
-			quiz_obj.setPoolId(aPoolId);
-			quiz_obj.setMatchId(aMatchId);
-			db.insertQuizDataItem(quiz_obj);
-		}
-		// Each method opens a new handler and closes it before returning; the field keeps only the
-		// last one.
-		db.close();
+		// Only the pool id is written; the quiz and message ids are left as they are.
+		storeMatchIds(aContext, Integer.valueOf(aPoolId), null, null, aMatchId);
 	}
 
 	/**
@@ -120,21 +105,8 @@
 	 */
 	public void setQuizId(final Context aContext, final int aQuizId, final int aMatchId)
 	{
-		db = new DatabaseHandler(aContext);
-		db.open();
-		boolean matchExist = db.isMatchQuizExist(aMatchId);
-		if (matchExist) // if exists update the quiz id
-			db.updateQuizId(aQuizId, aMatchId);
-		else
-		// otherwise insert a new entry
-		{
-			// Only the quiz id and match id are set here; the other ids keep the Quiz defaults.
-			Quiz quiz_obj = new Quiz();
-			quiz_obj.setQuizId(aQuizId);
-			quiz_obj.setMatchId(aMatchId);
-			db.insertQuizDataItem(quiz_obj);
-		}
-		db.close();
+		// Only the quiz id is written; the pool and message ids are left as they are.
+		storeMatchIds(aContext, null, Integer.valueOf(aQuizId), null, aMatchId);
 	}
 
 	/**
@@ -167,20 +139,102 @@
 	 */
 	public void setMessageId(final Context aContext, final int aMessageId, final int aMatchId)
 	{
+		// Only the message id is written; the pool and quiz ids are left as they are.
+		storeMatchIds(aContext, null, null, Integer.valueOf(aMessageId), aMatchId);
+	}
+
+	/**
+	 * Save pool, quiz and message id of one match together in a single database session
+	 * 
+	 * @param aContext
+	 *            current activity context
+	 * @param aPoolId
+	 *            pool id value which need to store into database
+	 * @param aQuizId
+	 *            quiz id value which need to store into database
+	 * @param aMessageId
+	 *            message id value which need to store into database
+	 * @param aMatchId
+	 *            match identifier
+	 */
+	public void setMatchIds(final Context aContext, final int aPoolId, final int aQuizId,
+			final int aMessageId, final int aMatchId)
+	{
+		storeMatchIds(aContext, Integer.valueOf(aPoolId), Integer.valueOf(aQuizId),
+				Integer.valueOf(aMessageId), aMatchId);
+	}
+
+	/**
+	 * Retrieve pool, quiz and message id of one match in a single database session
+	 * 
+	 * @param aContext
+	 *            current activity context
+	 * @param aMatchId
+	 *            match identifier
+	 * @return Quiz holding the pool, quiz, message and match id
+	 */
+	public Quiz getMatchIds(final Context aContext, final int aMatchId)
+	{
+		// Like the single getters, whatever the database returns for an unknown match is passed
+		// through unchanged.
+		db = new DatabaseHandler(aContext);
+		db.open();
+		Quiz quiz_obj = new Quiz();
+		quiz_obj.setPoolId(db.getPoolId(aMatchId));
+		quiz_obj.setQuizId(db.getQuizId(aMatchId));
+		quiz_obj.setMessageId(db.getMessageId(aMatchId));
+		quiz_obj.setMatchId(aMatchId);
+		db.close();
+		return quiz_obj;
+	}
+
+	/**
+	 * Save any of the pool, quiz and message ids of one match in a single database session
+	 * 
+	 * @param aContext
+	 *            current activity context
+	 * @param aPoolId
+	 *            pool id to store, or null to leave the stored pool id as it is
+	 * @param aQuizId
+	 *            quiz id to store, or null to leave the stored quiz id as it is
+	 * @param aMessageId
+	 *            message id to store, or null to leave the stored message id as it is
+	 * @param aMatchId
+	 *            match identifier
+	 */
+	private void storeMatchIds(final Context aContext, final Integer aPoolId, final Integer aQuizId,
+			final Integer aMessageId, final int aMatchId)
+	{
+		// Pool, quiz and message ids share one row per match id. If the row exists only the given
+		// columns are updated; otherwise one row is inserted holding every given id, and the ids
+		// that are not given keep the Quiz defaults.
 		db = new DatabaseHandler(aContext);
 		db.open();
 		boolean matchExist = db.isMatchQuizExist(aMatchId);
-		if (matchExist) // if exists update the message id
-			db.updateMessageId(aMessageId, aMatchId);
+		if (matchExist) // if exists update only the given ids
+		{
+			if (aPoolId != null)
+				db.updatePoolId(aPoolId.intValue(), aMatchId);
+			if (aQuizId != null)
+				db.updateQuizId(aQuizId.intValue(), aMatchId);
+			if (aMessageId != null)
+				db.updateMessageId(aMessageId.intValue(), aMatchId);
+		}
 		else
 		// otherwise insert a new entry
 		{
-			// Only the message id and match id are set here; the other ids keep the Quiz defaults.
 			Quiz quiz_obj = new Quiz();
-			quiz_obj.setMessageId(aMessageId);
+			if (aPoolId != null)
+				quiz_obj.setPoolId(aPoolId.intValue());
+			if (aQuizId != null)
+				quiz_obj.setQuizId(aQuizId.intValue());
+			if (aMessageId != null)
+				quiz_obj.setMessageId(aMessageId.intValue());
 			quiz_obj.setMatchId(aMatchId);
 			db.insertQuizDataItem(quiz_obj);
 		}
+		// Each call opens a new handler and closes it before returning; the field keeps only the
+		// last one.
 		db.close();
 	}
 
@@ -193,10 +247,8 @@
 	 */
 	public int getGeneralPoolId(Context context)
 	{
-		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no value was ever saved. The key is the string resource's text, so changing
-		// that text loses the stored value.
-		return mprefs.getInt(context.getString(R.string.GENERAL_POLL_ID), -1);
+		// -1 means no value was ever saved.
+		return readGeneralId(context, R.string.GENERAL_POLL_ID);
 	}
 
 	/**
@@ -209,66 +261,133 @@
 	 */
 	public void setGeneralPoolId(Context context, int value)
 	{
+		writeGeneralId(context, R.string.GENERAL_POLL_ID, value);
+	}
+
+	/**
+	 * Retrieve general quiz id from shared preferences
+	 * 
+	 * @param context
+	 *            current activity context
+	 * @return general quiz id
+	 */
+	public int getGeneralQuizId(Context context)
+	{
+		// -1 means no general quiz id was saved yet.
+		return readGeneralId(context, R.string.GENERAL_QUIZ_ID);
+	}
+
+	/**
+	 * Save general quiz id into shared preferences
+	 * 
+	 * @param context
+	 *            current activity context
+	 * @param value
+	 *            general quiz id from server
+	 */
+	public void setGeneralQuizId(Context context, int value)
+	{
+		writeGeneralId(context, R.string.GENERAL_QUIZ_ID, value);
+	}
+
+	/**
+	 * Retrieve general message id from shared preferences
+	 * 
+	 * @param context
+	 *            current activity context
+	 * @return general message id
+	 */
+	public int getGeneralMessageId(Context context)
+	{
+		// -1 means no general message id was saved yet.
+		return readGeneralId(context, R.string.GENERAL_MESSAGE_ID);
+	}
+
+	/**
+	 * Save general message id into shared preferences
+	 * 
+	 * @param context
+	 *            current activity context
+	 * @param value
+	 *            general message id from server
+	 */
+	public void setGeneralMessageId(Context context, int value)
+	{
+		writeGeneralId(context, R.string.GENERAL_MESSAGE_ID, value);
+	}
+
+	/**
+	 * Save general pool, quiz and message id together into shared preferences
+	 * 
+	 * @param context
+	 *            current activity context
+	 * @param poolId
+	 *            general pool id from server
+	 * @param quizId
+	 *            general quiz id from server
+	 * @param messageId
+	 *            general message id from server
+	 */
+	public void setGeneralIds(Context context, int poolId, int quizId, int messageId)
+	{
+		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// One editor and one commit, so the three ids are written together.
+		SharedPreferences.Editor editor = mprefs.edit();
+		editor.putInt(context.getString(R.string.GENERAL_POLL_ID), poolId);
+		editor.putInt(context.getString(R.string.GENERAL_QUIZ_ID), quizId);
+		editor.putInt(context.getString(R.string.GENERAL_MESSAGE_ID), messageId);
+		editor.commit();
+	}
+
+	/**
+	 * Remove general pool, quiz and message id from shared preferences. Afterwards their getters
+	 * return -1 again. The extended profile quiz id is kept.
+	 * 
+	 * @param context
+	 *            current activity context
+	 */
+	public void clearGeneralIds(Context context)
+	{
+		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mprefs.edit();
+		editor.remove(context.getString(R.string.GENERAL_POLL_ID));
+		editor.remove(context.getString(R.string.GENERAL_QUIZ_ID));
+		editor.remove(context.getString(R.string.GENERAL_MESSAGE_ID));
+		editor.commit();
+	}
+
+	/**
+	 * Read one general id from shared preferences
+	 * 
+	 * @param context
+	 *            current context
+	 * @param keyResId
+	 *            string resource whose text is the key
+	 * @return stored id, or -1 if none was saved
+	 */
+	private int readGeneralId(Context context, int keyResId)
+	{
+		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The key is the string resource's text, so changing that text loses the stored value.
+		return mprefs.getInt(context.getString(keyResId), -1);
+	}
+
+	/**
+	 * Write one general id into shared preferences
+	 * 
+	 * @param context
+	 *            current context
+	 * @param keyResId
+	 *            string resource whose text is the key
+	 * @param value
+	 *            id to store
+	 */
+	private void writeGeneralId(Context context, int keyResId, int value)
+	{
 		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously and returns whether it succeeded; the result is ignored
 		// here.
-		mprefs.edit().putInt(context.getString(R.string.GENERAL_POLL_ID), value).commit();
-	}
-
-	/**
-	 * Retrieve general quiz id from shared preferences
-	 * 
-	 * @param context
-	 *            current activity context
-	 * @return general quiz id
-	 */
-	public int getGeneralQuizId(Context context)
-	{
-		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no general quiz id was saved yet.
-		return mprefs.getInt(context.getString(R.string.GENERAL_QUIZ_ID), -1);
-	}
-
-	/**
-	 * Save general quiz id into shared preferences
-	 * 
-	 * @param context
-	 *            current activity context
-	 * @param value
-	 *            general quiz id from server
-	 */
-	public void setGeneralQuizId(Context context, int value)
-	{
-		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
-		mprefs.edit().putInt(context.getString(R.string.GENERAL_QUIZ_ID), value).commit();
-	}
-
-	/**
-	 * Retrieve general message id from shared preferences
-	 * 
-	 * @param context
-	 *            current activity context
-	 * @return general message id
-	 */
-	public int getGeneralMessageId(Context context)
-	{
-		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no general message id was saved yet.
-		return mprefs.getInt(context.getString(R.string.GENERAL_MESSAGE_ID), -1);
-	}
-
-	/**
-	 * Save general message id into shared preferences
-	 * 
-	 * @param context
-	 *            current activity context
-	 * @param value
-	 *            general message id from server
-	 */
-	public void setGeneralMessageId(Context context, int value)
-	{
-		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(context);
-		mprefs.edit().putInt(context.getString(R.string.GENERAL_MESSAGE_ID), value).commit();
+		mprefs.edit().putInt(context.getString(keyResId), value).commit();
 	}
 
 	/**
